Exporting APIs with the plain "export API" action fails for any selection whose combined .dts output passes 20M. The error only tells the user to split the selection by hand or switch to the zip export. For large selections this means guessing batch sizes and retrying. The export should split the output on its own into consecutive .dts parts, each under the limit, and return them packed in one zip. Selections that fit must still produce the same single .dts file they produce today. A single record over the limit should still be reported as too large.

For the exportapi operation, exportByOperation loads the rows and calls exportDtsByType with isZip false. That branch hands the whole list to exportDts. exportDts opens one SizeCheckingOutputStream capped at 20971520 bytes and wraps it in an OutputStreamWriter. It then lets exportRestApiDtsAsyn write the rows one after another into that shared writer. As soon as the running total passes the cap, SizeLimitExceededException escapes. It becomes the OpenApiException whose text says the batch is over 20M and suggests exporting in batches or using the zip export. All the work done for the rows before that point is thrown away.

The limit itself is reasonable, because the buffer lives in memory and the temp file cache has to hold the result. The weakness is that the code gives up instead of splitting. The data needed to split is already there: rows are written one at a time. In the non-zip loop, performExport is called once per row with a one-element list, and everything goes into the same writer. So the finished file is simply the concatenation of what each per-row call produces. That lets me render each row on its own, measure it, and decide where one part ends and the next begins.

I considered a retry approach. It would catch the size exception in the exportapi path, halve the list and recurse. The code points that way, since exportDts already reports overflow through an exception. But every failed attempt re-renders rows that were already written. With several parts this costs close to the full export again for each split level. Rendering each row exactly once and grouping the bytes is linear and simpler to reason about.

I also considered sending large exportapi selections into the existing zip path. That path writes one file per row. A selection of hundreds of small APIs would then become hundreds of files, even though they could fit in two or three .dts parts. It would also change the result for selections that are only slightly over the limit more than necessary. Grouping keeps the number of files as small as the limit allows.

The plan is a private method for the non-zip branch of exportDtsByType. It walks the list and, for each row, calls listenStopButton and refreshPorcess exactly as exportRestApiDtsAsyn does today. It renders the row into its own byte array through a fresh SizeCheckingOutputStream and OutputStreamWriter capped at the same size, and appends those bytes to the current batch. If the current batch is not empty and its size plus the new row would exceed the cap, the batch is saved first and a new one starts. Saving as soon as a batch closes keeps at most one batch and one rendered row in memory, not the whole export. At the end there are two cases. If no batch was ever closed, the single batch is saved under the same name exportDts uses, ExportUtil.generateFileName of the full list plus DTS_SUFFIX, and that URL is returned. Otherwise the last batch is saved as well and all part URLs are compressed into one zip.

Part files need distinct names inside the zip. ExportUtil.generateFileName is built from the rows, but I cannot rely on two batches getting different names. So each part gets an underscore and a 1-based part number before the suffix. The single-file case has no number, so its name is unchanged. The zip name and compress call are the same ones the exportzip branch already uses: generateFileName of the list with an empty second argument, then ".zip", kept for 300 seconds. I move those lines into a small helper that both branches call. The exportzip output then stays byte-for-byte the same, and the two zip names cannot drift apart.

The 20971520L literal becomes a named constant. It is used in exportDts, in the per-row renderer and in the batch comparison. One value has to drive all three, or a row could pass one check and fail another. The comment inside exportDts that explains the number stays accurate once it points at the constant.

Take rows that render to 8M, 9M and 6M. Today the writer crosses the cap partway through the third row and the user gets the 20M error. Under the new lines, the first row starts a batch at 8M. The second row brings it to 17M, which is not over the limit. The third row would make 23M, so the batch of the first two rows is saved as part 1 and the third row starts part 2. After the loop, part 2 is saved and both URLs go into one zip. Now take two rows of 5M and 4M. Today that is one 9M .dts file. Under the new lines no batch closes, so exactly one file with the same name comes back, not a zip.

A row that alone renders past the cap cannot be split further. The per-row renderer has its own SizeCheckingOutputStream at the same cap, so it raises SizeLimitExceededException, which I turn into the existing 20M message. That matches what exportzip already does for such a row, since it also runs each row through exportDts with the same cap. Any other failure from performExport is wrapped with the same "导出失败，原因：%s" message as in exportDts. An empty list is rejected up front with the same not-found message and code 1500.

There is a subtle point about equivalence with the shared writer. Encoding each row through its own OutputStreamWriter and joining the bytes gives the same result as one writer for character-by-character charsets. This holds as long as performExport does not split a surrogate pair across calls, and since each call writes a complete row, that seems unlikely. The per-row writer uses the platform default charset exactly as exportDts does, so the encoding of the file does not change.

Callers notice one thing. Progress and stop checks now happen in the new loop, and listenStopButton runs outside the render try-block. Today it runs inside exportDts's try. So if stop() signals by throwing, that signal probably now surfaces unwrapped instead of as an export failure. That is arguably more correct, but it should be checked against how the scheduler treats it. exportDts, exportRestApiDtsAsyn and performExport keep their signatures and behaviour. RestApiExportTask implements performExport, exportFile and the message methods, and it is untouched by this.

Some comments become false and need fixing. The one in exportByOperation says exportapi writes all rows into a single .dts file. The one in the else branch of exportDtsByType says the non-zip path leaves stop checks and progress to exportRestApiDtsAsyn. Both get new wording that describes the split.

A test should pin down several things. Output under the limit gives one URL, with a .dts name equal to generateFileName plus the suffix. Output over the limit gives a zip whose parts are each at or under 20971520 bytes, contain every row in the original order, and are numbered from 1. A batch exactly at the limit is not split. A single oversized row still produces the 20M message. The exportzip operation still produces one file per row under the same zip name.

@@ -10,6 +10,7 @@
 package kd.bos.open.v3.form.task;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -58,6 +59,12 @@
      */
     private static final String DTS_SUFFIX = ".dts";
 
+    /**
+     * Upper bound in bytes for one generated .dts file: 20 × 1024 × 1024, the 20M quoted in the
+     * size error. The exportapi operation splits its output into parts that each stay under it.
+     */
+    private static final long DTS_MAX_SIZE = 20971520L;
+
 
     private static final Log log = LogFactory.getLog(OpenExportTask.class);
 
@@ -129,7 +136,8 @@
         String entity = String.valueOf(params.get("entity"));
         // 中台手动导出API
         if ("exportapi".equals(operationKey)) {
-            // exportapi writes all rows into a single .dts file.
+            // exportapi writes all rows into a single .dts file while they fit under DTS_MAX_SIZE,
+            // otherwise into several .dts parts packed into one zip.
             return exportDtsByType(AbstractRestApiExportTask.getDynamicObjectList(entity, pkIds), false);
             // 中台手动导出API并打包为.zip
         } else if ("exportzip".equals(operationKey)) {
@@ -199,21 +207,32 @@
                 String url = this.exportDts(Collections.singletonList(list.get(i)), true);
                 urls.add(url);
             }
-            // The zip name comes from ExportUtil.generateFileName with an empty second argument,
-            // followed by ".zip".
-            StringBuilder zipName = new StringBuilder(ExportUtil.generateFileName(list, "")).append(".zip");
             // 生成zip文件并返回
-            String zipUrl = CacheFactory.getCommonCacheFactory()
-                    .getTempFileCache()
-                    .compress(zipName.toString(),
-                            urls.toArray(new String[0]),
-                            300);
-            return zipUrl;
+            return this.packZip(list, urls.toArray(new String[0]));
         } else {
-            // The non-zip path leaves the per-row stop checks and progress updates to
-            // exportRestApiDtsAsyn.
-            return this.exportDts(list, isZip);
-        }
+            // The non-zip path renders row by row, groups the rows into parts under DTS_MAX_SIZE
+            // and does its own per-row stop checks and progress updates.
+            return this.exportDtsInBatches(list);
+        }
+    }
+
+
+    /**
+     * 打包为zip
+     *
+     * @param list 数据
+     * @param urls 待打包的文件url
+     * @return zip文件url
+     */
+    private String packZip(List<DynamicObject> list, String[] urls) {
+        // The zip name comes from ExportUtil.generateFileName with an empty second argument,
+        // followed by ".zip".
+        StringBuilder zipName = new StringBuilder(ExportUtil.generateFileName(list, "")).append(".zip");
+        return CacheFactory.getCommonCacheFactory()
+                .getTempFileCache()
+                .compress(zipName.toString(),
+                        urls,
+                        300);
     }
 
 
@@ -261,9 +280,9 @@
             throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("没有找到要导出的数据。", "ExportUtil_0", ResSystemType.FORM_PLUGIN.getType())
                     , 1500);
         }
-        // 20971520 bytes is 20 × 1024 × 1024, the 20M quoted in the error below. Writing past it
+        // DTS_MAX_SIZE is 20 × 1024 × 1024, the 20M quoted in the error below. Writing past it
         // raises SizeLimitExceededException. The writer uses the platform default charset.
-        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(20971520L);
+        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(DTS_MAX_SIZE);
              Writer myWriter = new OutputStreamWriter(output);) {
             this.exportRestApiDtsAsyn(this, list, myWriter, isZip);
             // The flush pushes characters still buffered in the OutputStreamWriter into the byte
@@ -284,6 +303,84 @@
 
 
     /**
+     * 按大小分批导出Dts，超过上限时打包为zip
+     *
+     * @param list 数据集合
+     * @return 单个dts文件url，或包含各分批dts文件的zip文件url
+     */
+    private String exportDtsInBatches(List<DynamicObject> list) {
+        // An empty list is rejected before any row is rendered, as in exportDts.
+        if (CollectionUtil.isEmpty(list)) {
+            throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("没有找到要导出的数据。", "ExportUtil_0", ResSystemType.FORM_PLUGIN.getType())
+                    , 1500);
+        }
+        List<String> urls = new ArrayList<>();
+        List<DynamicObject> batch = new ArrayList<>();
+        ByteArrayOutputStream batchContent = new ByteArrayOutputStream();
+        for (int i = 0; i < list.size(); i++) {
+            // 监听停止按钮状态
+            this.listenStopButton();
+            // 刷新进度条
+            this.refreshPorcess(list.size(), i);
+            DynamicObject row = list.get(i);
+            byte[] rowContent = this.renderDtsRow(row);
+            // A row that would push the current batch past the limit closes that batch first. The
+            // batch is saved right away so at most one batch is held in memory.
+            if (!batch.isEmpty() && (long) batchContent.size() + rowContent.length > DTS_MAX_SIZE) {
+                urls.add(this.saveDts(batch, urls.size() + 1, batchContent.toByteArray()));
+                batch = new ArrayList<>();
+                batchContent = new ByteArrayOutputStream();
+            }
+            batch.add(row);
+            batchContent.write(rowContent, 0, rowContent.length);
+        }
+        // Everything fit under the limit: one .dts file named as exportDts names it.
+        if (urls.isEmpty()) {
+            return this.saveDts(list, 0, batchContent.toByteArray());
+        }
+        urls.add(this.saveDts(batch, urls.size() + 1, batchContent.toByteArray()));
+        return this.packZip(list, urls.toArray(new String[0]));
+    }
+
+    /**
+     * 导出单行Dts内容
+     *
+     * @param row 数据
+     * @return 该行写出的字节
+     */
+    private byte[] renderDtsRow(DynamicObject row) {
+        // Each row gets its own capped stream, so a single row over the limit is still reported
+        // with the 20M message.
+        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(DTS_MAX_SIZE);
+             Writer myWriter = new OutputStreamWriter(output);) {
+            performExport(Collections.singletonList(row), myWriter);
+            myWriter.flush();
+            return output.toByteArray();
+        } catch (SizeLimitExceededException e) {
+            throw new OpenApiException(ApiErrorCode.Data_NotFound, ResManager.loadKDString("导出失败，该批数据超过了20M。建议分批导出或点击 “导出zip”。", "OpenApiExportUtilTask_7", ResSystemType.FORM_PLUGIN.getType()));
+        } catch (Exception e) {
+            throw new OpenApiException(e, ApiErrorCode.ERROR, ResManager.loadKDString("导出失败，原因：%s", "ExportUtil_1", ResSystemType.FORM_PLUGIN.getType(), e.getMessage()));
+        }
+    }
+
+    /**
+     * 保存Dts文件
+     *
+     * @param batch   该文件包含的数据
+     * @param part    分批序号，从1开始；0表示不分批
+     * @param content 文件内容
+     * @return url
+     */
+    private String saveDts(List<DynamicObject> batch, int part, byte[] content) {
+        // Parts carry their number so that names stay distinct inside the zip.
+        String fileName = part > 0
+                ? ExportUtil.generateFileName(batch) + "_" + part + AbstractRestApiExportTask.DTS_SUFFIX
+                : ExportUtil.generateFileName(batch) + AbstractRestApiExportTask.DTS_SUFFIX;
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, new ByteArrayInputStream(content), 1800);
+    }
+
+
+    /**
      * 导出进度更新
      *
      * @param size    总数
